Before uploading, answers that still have an unanswered sub-question are silently discarded. In course 1771 this happens for regular submissions, and it always happens for uncommitted brush answers. Nothing records how many were dropped. When a user's submission looks short, or the brush upload comes back empty, we can't tell from the logs whether filtering caused it. Both filters should report what they discarded.

In course 1771, getRequestAnswerMap walks the cached answers with an iterator. It removes every answer whose sub-answer list contains an empty string. If nothing survives, it returns null. getBrushAnswerMap does the same to the uncommitted answers, but it keeps answers for which isShowExplanation is true. Neither filter leaves a trace. From the outside, a null map caused by filtering looks exactly like a null map caused by an empty cache. A batch count that is smaller than expected gives no hint that answers were thrown away.

I only want to know how much each filter removed. So I take the list size before the iterator loop and compare it afterwards. I considered a counter incremented next to each itUserAnswer.remove() call, but the size comparison is simpler. It also cannot drift from the actual removals. The report goes out through android.util.Log at warning level, because dropping user answers is worth noticing but is not an error. It is written only when the size shrank, so a clean pass stays silent. The message names the method, the number dropped and the starting size, which tells the two paths apart. Log needs a new import. I use a literal tag, since the class has no tag constant.

Nothing else changes. The filtering, the null returns and the batching are the same, and both new statements sit inside the blocks that already check that userAnswers is non-null and non-empty. The answers kept because of isShowExplanation are not counted as dropped, because the size does not shrink for them.

Example: in course 1771 with 50 cached answers, 5 of which have an empty sub-answer, getRequestAnswerMap today leaves 45 and silently builds 45/45+1 = 2 batches. With the change it does the same and also logs "dropped 5 of 50". With 3 cached answers that all have empty sub-answers, it returns null as before, and the log now reads "dropped 3 of 3", showing that the null came from filtering. A test should check that an answer list with no empty sub-answers produces no warning.

@@ -9,6 +9,7 @@
 package com.up91.android.exercise.view.exercise;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.nd.hy.android.commons.ui.dialog.DialogHelper;
 import com.nd.hy.android.hermes.assist.AssistModule;
@@ -111,6 +112,7 @@
         //该课程下剔除含未答小题的答案
         if (AssistModule.INSTANCE.getUserState().getCurrentCourseId() == 1771) {
             if (userAnswers != null && userAnswers.size() > 0) {
+                int sizeBeforeFilter = userAnswers.size();
                 // Removing through the iterator is what lets entries be dropped from the list
                 // while looping over it.
                 Iterator<UserAnswer> itUserAnswer = userAnswers.iterator();
@@ -124,6 +126,10 @@
                     if (subUserAnswerList.contains("")) {
                         itUserAnswer.remove();
                     }
+                }
+                if (userAnswers.size() < sizeBeforeFilter) {
+                    Log.w("BaseExercise", "getRequestAnswerMap: dropped " + (sizeBeforeFilter - userAnswers.size())
+                            + " of " + sizeBeforeFilter + " answers with unanswered sub-questions");
                 }
             }
             //都是未答题数据则直接返回
@@ -187,6 +193,7 @@
         List<UserAnswer> userAnswers = UserExerciseCache.getUncommittedAnswers();
 
         if (userAnswers != null && userAnswers.size() > 0) {
+            int sizeBeforeFilter = userAnswers.size();
             Iterator<UserAnswer> itUserAnswer = userAnswers.iterator();
             while (itUserAnswer.hasNext()) {
                 UserAnswer userAnswer = itUserAnswer.next();
@@ -200,6 +207,10 @@
                 if (subUserAnswerList.contains("") && !userAnswer.isShowExplanation()) {
                     itUserAnswer.remove();
                 }
+            }
+            if (userAnswers.size() < sizeBeforeFilter) {
+                Log.w("BaseExercise", "getBrushAnswerMap: dropped " + (sizeBeforeFilter - userAnswers.size())
+                        + " of " + sizeBeforeFilter + " uncommitted answers with unanswered sub-questions");
             }
         }
 
